The section test in the main activity suite only counts the children of the main root and checks the content view's visibility. It cannot tell whether the child that appears is really a new section page, or whether back removes that page rather than some other child. It never checks that back on a page leaves the main activity running. It also never opens a section a second time after backing out of it. I want these checks added, plus coverage for opening and closing every in-window section twice in a row.

Today `everySectionOpensAndBackClosesIt` launches the app and selects the account tab. It records the root's child count as `shown`, then walks the in-window sections. For each one it asserts `shown + 1` children with the content `GONE` after opening, and `shown` children with the content `VISIBLE` after back. Those four assertions are the whole contract it checks for a page. They look only at a number and at one sibling view. They never look at the page itself.

That leaves real holes. Suppose opening a section swaps one existing root child for two new ones. The count goes from `shown` to `shown + 1` and the content is hidden, so every present assertion passes. Or suppose back removes the wrong child: it drops an earlier child of the root and leaves the page in place. The count returns to `shown`, and if the content is set visible again, the test passes there too. Only identity can catch either case. The comment about a leftover page throwing later counts off by one catches leaks, not mix-ups.

A second gap is what back does to the activity. If `onBackPressed` on a page ever fell through to the activity, `main` would start finishing. A finishing activity can still hold its views, so the counts might still look right. Nothing asserts that `main.isFinishing()` stays false after backing out of a page, and that is exactly what a user notices.

The third gap is re-entry. Each section is opened exactly once. A page that registers something on open and only partly undoes it on back would pass a single pass. It would only show up on the next open of the same section, and the current loop never does that.

I want all of these checks for every in-window section. I also want them in the existing test and in a new one that opens each section twice. So the natural shape is one helper holding the open-and-back checks, which both tests call. I call it `openAndClose(main, section, shown)`. It snapshots the root's children before opening. After opening and sliding, it keeps the original count and visibility assertions, then works out which children are new. Exactly one must be new, and that one must be on screen. After back and sliding, it keeps the original two assertions and adds three more: the page is no longer in the root, the children are exactly the snapshot in the same order, and `main` is not finishing.

The baseline stays a parameter taken once per test, not a value recomputed inside the helper. Recomputing it per call would quietly forgive a page left behind by the previous section. The original comment about later counts relies on that fixed baseline, so I keep the comment beside the loop that passes it.

I find new children by list difference rather than by assuming the page is appended last. The page is probably added at the end of the root. But a difference of two snapshots makes no such assumption, and the comparison is by identity because `View` does not override equality. A small `children(ViewGroup)` helper builds the ordered list. After back, comparing it with the snapshot by `assertEquals` checks both that nothing earlier was removed and that the order is unchanged. `root.indexOfChild(page)` returning -1 names the page's own removal directly, so a failure says which half broke.

Worked through on the swap case: say the baseline root holds children A and B, so `shown` is 2. An open that removes B and adds P and Q leaves A, P, Q. The old check sees 3 == `shown + 1` and passes. The new difference against [A, B] is [P, Q], size 2, and the assertion that exactly one child is new fails. On the wrong-removal case: open adds P, giving A, B, P, and back then removes A, leaving B, P. The old check sees 2 and passes. The new check finds `root.indexOfChild(P)` at 1, not -1, and fails.

Setup moves into a helper too, since both tests need the same starting point. `launchOnAccountTab()` launches through Launcher and selects bottom tab 1. `forwardChannel(main)` builds the colour map and hands the Blazefox channel to `forwardMissionAction`. I keep these separate because of section 17. The existing comment says the channel is what DictBoxPage hands on before it opens that section. That is probably a one-shot hand-off each time, not a lasting setting. So the reopen test forwards the channel again right before every pass that opens section 17, mirroring the real flow. The first test keeps forwarding once, after taking the baseline, as it does now. Forwarding probably only stores the channel, but keeping the original order means I do not have to rely on that.

The section lists become two constants, one for in-window sections and one for sections that start an activity for a result. That way the new test walks exactly the same in-window set, and the two cannot drift apart. `MainActivity.SECTION_SUBSCRIBE` is already referenced statically in the inline array, so a static field can use it. The result-section loop keeps its body unchanged and only reads the constant. Its intent, component and finishing checks stay as they are.

The new test, `everySectionOpensAgainAfterBack`, takes the baseline and then runs `openAndClose` twice per in-window section against that same baseline. A page that tears down only partly on back fails its second pass. That failure is caught either by the count, by the exactly-one-new-child check, or by the snapshot comparison. I do not assert that the second page is a different object from the first. The app may legitimately reuse a page view, and the test should not forbid that.

No existing assertion is dropped or loosened. The per-section labels stay "section " followed by the number, so failures read as before. The class header comment describes the second test and has no third, so I update it to mention the identity and still-running checks and the new twice-in-a-row test. The only new import is `assertFalse`. Everything else the helpers call, including `Wait.forPool`, `slide`, `openSection`, `onBackPressed`, `isShown` and `ArrayList`, is already used in the file.

@@ -4,12 +4,14 @@
  * shown and not clipped away. slide runs the paused main looper 400 ms ahead so that delayed work
  * settles before the views are checked. The first test launches through Launcher and waits for a
  * server headline on the first category tab. The second opens in-window sections one at a time and
- * backs out of each, then checks which activity the remaining sections start and that back
- * finishes it.
+ * backs out of each, checking that the page added is the one back takes away and that the main
+ * activity keeps running, then checks which activity the remaining sections start and that back
+ * finishes it. The third opens and closes each in-window section twice in a row.
  */
 package com.jalvetra.infohub.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule public final TestServer server = new TestServer();
+
+    /** Sections that add a page to the main root instead of starting an activity. */
+    private static final int[] IN_WINDOW_SECTIONS = {2, 3, 4, 5, 6, 9, 10, 12, 13, 15, 16, 17,
+            20, 24, 27, MainActivity.SECTION_SUBSCRIBE};
+
+    /** Sections that start an activity for a result. */
+    private static final int[] RESULT_SECTIONS = {1, 11, 14, 26};
 
     /** The texts of the views on screen. */
     private static List<String> shownTexts(View view, List<String> texts) {
@@ -75,6 +84,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Launches through Launcher onto the account tab, whose rows open most sections. */
+    private static MainActivity launchOnAccountTab() {
+        MainActivity main = (MainActivity) Launcher.launch(RuntimeEnvironment.getApplication());
+        ((TabLayout) main.findViewById(R.id.main_bottom_tabs)).getTabAt(1).select();
+        return main;
+    }
+
+    /** What DictBoxPage hands on before it opens section 17. */
+    private static void forwardChannel(MainActivity main) {
+        ArrayMap<String, ColorItem> colors = new ArrayMap<>();
+        // The channel below lists "red" among its colors, and this map supplies the item under
+        // that same key.
+        colors.put("red", new ColorItem("red", "#E53935", "red.png", 1, 0, 0, 0));
+        main.forwardMissionAction(new ChannelInfo(1, "Blazefox", "A quick fox.", "icon.png",
+                Arrays.asList("fire"), Arrays.asList("red"), colors));
+    }
+
+    /** The children of the given group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Opens an in-window section and backs out of it. While open, the root must hold exactly one
+     * new child on top of the baseline, that child must be on screen and the content must be gone;
+     * after back, that same child must be gone, the earlier children must be back as they were,
+     * and the main activity must still be running.
+     */
+    private static void openAndClose(MainActivity main, int section, int shown) {
+        ViewGroup root = main.findViewById(R.id.main_root);
+        View content = main.findViewById(R.id.main_content);
+        String label = "section " + section;
+        List<View> before = children(root);
+
+        main.openSection(section);
+        // The page is left once what it reads on the app's pool has reached it.
+        Wait.forPool();
+        slide();
+        assertEquals(label, shown + 1, root.getChildCount());
+        assertEquals(label, View.GONE, content.getVisibility());
+        List<View> added = children(root);
+        added.removeAll(before);
+        // Only a new child counts as the section's page; a count reached by swapping one child
+        // for two would leave more than one here.
+        assertEquals(label, 1, added.size());
+        View page = added.get(0);
+        assertTrue(label, page.isShown());
+
+        main.onBackPressed();
+        slide();
+        assertEquals(label, shown, root.getChildCount());
+        assertEquals(label, View.VISIBLE, content.getVisibility());
+        // Back must take away the page it opened, not some other child of the root.
+        assertEquals(label, -1, root.indexOfChild(page));
+        assertEquals(label, before, children(root));
+        assertFalse(label, main.isFinishing());
+    }
+
     @Test
     public void launcherReachesFirstCategoryNewsFromServer() {
         Activity activity = Launcher.launch(RuntimeEnvironment.getApplication());
@@ -89,40 +160,19 @@
 
     @Test
     public void everySectionOpensAndBackClosesIt() {
-        MainActivity main = (MainActivity) Launcher.launch(RuntimeEnvironment.getApplication());
-        // The account tab's rows open most sections.
-        ((TabLayout) main.findViewById(R.id.main_bottom_tabs)).getTabAt(1).select();
-        ViewGroup root = main.findViewById(R.id.main_root);
-        View content = main.findViewById(R.id.main_content);
+        MainActivity main = launchOnAccountTab();
         // Baseline child count of the root: each in-window section must add exactly one child
         // while open and remove it again on back.
-        int shown = root.getChildCount();
-        ArrayMap<String, ColorItem> colors = new ArrayMap<>();
-        // The channel below lists "red" among its colors, and this map supplies the item under
-        // that same key.
-        colors.put("red", new ColorItem("red", "#E53935", "red.png", 1, 0, 0, 0));
-        // What DictBoxPage hands on before it opens section 17.
-        main.forwardMissionAction(new ChannelInfo(1, "Blazefox", "A quick fox.", "icon.png",
-                Arrays.asList("fire"), Arrays.asList("red"), colors));
-
-        for (int section : new int[]{2, 3, 4, 5, 6, 9, 10, 12, 13, 15, 16, 17, 20, 24, 27,
-                MainActivity.SECTION_SUBSCRIBE}) {
-            main.openSection(section);
-            // The page is left once what it reads on the app's pool has reached it.
-            Wait.forPool();
-            slide();
-            assertEquals("section " + section, shown + 1, root.getChildCount());
-            assertEquals("section " + section, View.GONE, content.getVisibility());
-
-            main.onBackPressed();
-            slide();
+        int shown = ((ViewGroup) main.findViewById(R.id.main_root)).getChildCount();
+        forwardChannel(main);
+
+        for (int section : IN_WINDOW_SECTIONS) {
             // Checked before the next section opens; a page left behind would throw every later
             // count off by one.
-            assertEquals("section " + section, shown, root.getChildCount());
-            assertEquals("section " + section, View.VISIBLE, content.getVisibility());
-        }
-
-        for (int section : new int[]{1, 11, 14, 26}) {
+            openAndClose(main, section, shown);
+        }
+
+        for (int section : RESULT_SECTIONS) {
             main.openSection(section);
             // These sections start an activity for a result instead of adding a page; the shadow
             // pops the latest such intent, so each pass sees only its own section's launch.
@@ -137,4 +187,21 @@
             assertTrue("section " + section, opened.isFinishing());
         }
     }
+
+    @Test
+    public void everySectionOpensAgainAfterBack() {
+        MainActivity main = launchOnAccountTab();
+        int shown = ((ViewGroup) main.findViewById(R.id.main_root)).getChildCount();
+
+        for (int section : IN_WINDOW_SECTIONS) {
+            // A section closed by back must open and close again just as cleanly; a page that
+            // only half tears down on back fails the second pass.
+            for (int pass = 0; pass < 2; pass++) {
+                if (section == 17) {
+                    forwardChannel(main);
+                }
+                openAndClose(main, section, shown);
+            }
+        }
+    }
 }
